The barcode screen can come up with no working camera. When the user grants camera permission for the first time, the preview usually stays blank, because the surface already exists by then and nothing starts the camera. The same happens after a short pause that leaves the surface alive, such as a dialog from another app: the camera is stopped and never comes back. The user has to leave the screen and open it again. Scanning should begin or resume in both cases, and the camera should never run while the screen is paused or lacks permission.

Today the only call to cameraSource.start sits in surfaceCreated, so the camera depends entirely on that callback arriving at the right moment. The comment there states the assumption: onPause stops the camera and a new surface starts it again. That holds only when a pause also destroys the surface. It also needs surfaceCallback to be registered before the surface appears, and attachSurfaceCallback runs only from onResume with permission held or from a granted request.

The first grant breaks the second assumption. On a fresh install onResume finds no permission and only calls requestCameraPermission, so no callback is registered. The permission dialog covers the screen without stopping it, so the surface view normally gets its surface in the meantime. When the grant arrives, attachSurfaceCallback adds the callback to a holder whose surface already exists. SurfaceHolder does not replay surfaceCreated to late listeners, so nothing starts the camera. The detector has its processor, yet no frame reaches it.

A plain pause breaks the first assumption. If a translucent activity comes on top, the fragment pauses and the camera stops, but the surface stays. On return, onResume sets the processor again and adds a callback that is already registered, which has no effect. No new surface is coming, so the preview stays frozen on its last frame.

The cause is that starting is tied to one event while it really depends on three conditions: a surface, a resumed fragment and the permission. I want one function, startCameraWhenReady, that checks all three and is called wherever one of them may have become true. That means surfaceCreated, onResume and the granted branch of onRequestPermissionsResult. To know about the surface reliably, I register the callback in onCreateView, before the view can have one, and let it maintain a surfaceReady flag.

The tempting smaller fix is to keep late registration and ask holder.surface.isValid after adding the callback. I prefer the flag because it follows the same created and destroyed events that bound the period in which the holder may be used, and I don't want to depend on exactly when each platform version invalidates the Surface object. Calling start unconditionally from onResume is no good either, because on first opening the surface does not exist yet.

Early registration brings its own cases. surfaceCreated can now fire before permission is granted, and opening the camera then would fail, so the permission check belongs in the shared function. The isResumed check keeps a surface that appears during a pause from turning the camera on behind onPause's back; the next onResume picks it up. isResumed is already true when onResume runs, so the call there works. A grant delivered just before the fragment resumes does nothing by itself, and onResume follows with the permission held. Repeated calls are harmless, since CameraSource.start returns at once when the camera is already open. attachSurfaceCallback clears the flag, so a recreated view never inherits an old value.

Take the first grant as an example. Under the present lines the order is onResume without permission, surface created with no listener, grant, callback added, and cameraSource.start is called zero times. Under the new lines the surface sets surfaceReady to true, the permission check holds the camera back, and after the grant the call that finds the fragment resumed starts it. For a pause that keeps the surface, surfaceReady stays true, so onResume restarts the camera where today it does not.

Processor order matters too: startBarcodeScanning has to run before the camera starts, because a detector without a processor cannot handle a frame, so both setup paths call it first. Callers are unaffected; the navigator still opens the screen through BarcodeFragment.newInstance with a target fragment and request code. A test should pin down that granting with the surface already present starts the camera, that pausing and resuming with the surface intact starts it again, and that a surface created without permission leaves it off. The class comment describes the old start rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes with the camera and returns the first decoded value to the fragment that opened
- * it. A barcode detector reading all formats is fed by a camera source, which starts when the
- * surface view's surface is created and stops when that surface is destroyed or the fragment
- * pauses. onResume either installs the detector processor and the surface callback or asks for
- * camera permission, and a granted request repeats that setup. The value goes back through the
+ * it. A barcode detector reading all formats is fed by a camera source, which runs while the
+ * fragment is resumed, camera permission is held and the surface view's surface exists. The
+ * surface callback is installed with the view. onResume either installs the detector processor
+ * and starts the camera if the surface is already there, or asks for camera permission, and a
+ * granted request repeats that setup. The value goes back through the
  * target fragment's onActivityResult with its request code and RESULT_OK, and then the screen
  * navigates back.
  */
@@ -49,18 +50,26 @@
             setAutoFocusEnabled(true)
         }.build()
     }
+
+    /**
+     * Whether the current view's surface exists, as last reported to surfaceCallback.
+     */
+    private var surfaceReady = false
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // The camera starts only here, once a surface exists for the preview; onPause stops it
-            // and a new surface starts it again.
-            cameraSource.start(binding.surfaceView.holder)
+            // The surface may appear before camera permission is granted; the camera then starts
+            // once the grant arrives.
+            surfaceReady = true
+            startCameraWhenReady()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
             cameraSource.stop()
         }
     }
@@ -113,7 +122,17 @@
     }
 
     private fun attachSurfaceCallback() {
+        // Runs before the view has a surface, so that its creation is never missed.
+        surfaceReady = false
         binding.surfaceView.holder.addCallback(surfaceCallback)
+    }
+
+    private fun startCameraWhenReady() {
+        // Called whenever one of these conditions may have become true, since they can be met in
+        // any order. Starting a camera source that already runs has no effect.
+        if (surfaceReady && isResumed && hasCameraPermission()) {
+            cameraSource.start(binding.surfaceView.holder)
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -129,14 +148,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        attachSurfaceCallback()
+        return binding.root
+    }
 
     override fun onResume() {
         super.onResume()
 
         if (hasCameraPermission()) {
             startBarcodeScanning()
-            attachSurfaceCallback()
+            // A pause can leave the surface alive, and then no surfaceCreated follows.
+            startCameraWhenReady()
         } else {
             requestCameraPermission()
         }
@@ -164,8 +187,8 @@
         if (requestCode == 10) {
             // The grant is rechecked directly rather than read from grantResults.
             if (hasCameraPermission()) {
-                attachSurfaceCallback()
                 startBarcodeScanning()
+                startCameraWhenReady()
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.permission), Toast.LENGTH_SHORT)
                     .show()
